The binding can only attach the inflated hour row to a parent by appending it after every existing child. Screens that need the row at a particular spot, such as above a footer or between two other rows, have to inflate it detached and insert it themselves. Once attached, moving it elsewhere in the same parent means removing and re-adding it by hand. I want the binding to attach the row at a chosen position among the parent's children and to reposition an attached row later. A bad position should fail clearly and leave the row where it was.

Today the three-argument inflate is the only way the binding attaches anything. It inflates the layout with attachToParent forced to false, so that bind receives the new root rather than the parent. When the caller asked to attach, it then calls parent.addView(root). That single-argument addView always appends, so the row lands after whatever the parent already holds. Nothing else in the class touches the parent, and getRoot only hands back the FrameLayout.

This is the gap. The binding exists to inflate this layout and connect it to its surroundings, and the position inside the parent is part of that connection. A caller who needs the hour row in the middle of a list of rows has to drop the attach flag, call inflate with false, and then repeat the parent handling outside. That is exactly the handling the attaching overload is meant to take care of.

I will add a fourth inflate overload that takes the parent and an int index instead of the boolean. It does not clash with the existing overload. One takes a boolean and the other takes an int, so existing calls such as inflate(inflater, null, false) or inflate(inflater, parent, true) still resolve to the boolean version unchanged. Java does not convert between boolean and int, so no current call can silently switch to the new method. The parent in the new overload is @NonNull, because asking for a position only makes sense with a parent to place the row in.

For "at the end" I will use a public constant, INDEX_END, with the value -1. That matches the addView convention the platform already uses for appending. A named constant reads better at call sites than a bare -1, though callers can still pass a bare -1 and get the same result. I am not changing the existing three-argument overload at all. Its comment about why the inflater is not asked to attach remains accurate, and its append behaviour and its NullPointerException for a null parent with attachToParent true stay as they are.

I could simply pass the index through to addView and let the framework complain. But I would rather check the index before inflating. That way a bad position throws an IllegalArgumentException with a message naming the index and the allowed range, and no view has been created or attached by then. A private checkIndex(index, childCount) accepts INDEX_END or any value from 0 through childCount inclusive. Inclusive matters because inserting at childCount is a legitimate way to append. Anything else is rejected, including negative values other than -1. The framework might treat those as "append", but that would hide a caller's arithmetic mistake.

In the new overload I bind before I attach, which is the reverse of the boolean overload. If bind throws because the child id is missing, the parent has not yet been modified, so a broken layout does not leave a half-usable view sitting in someone's hierarchy. The inflater still receives the parent with attachToParent false, as the existing overload does, so the root gets layout parameters generated by that parent.

The second half of the feature is repositioning. I will add an instance method, moveTo(int index), since the binding holds the root and is the natural place to move it from. It reads rootView.getParent(). That returns a ViewParent, so I need an import for android.view.ViewParent alongside the other android.view imports. If the parent is not a ViewGroup, which includes the case where the root is detached, moveTo throws IllegalStateException. There is nothing to reposition within in that case, and silently attaching somewhere would be wrong.

The subtle part of moveTo is the valid range. After the root is removed, the parent holds one child fewer, so the highest legal index becomes getChildCount() - 1 measured before removal. I validate against that count before calling removeView. Removing first and validating afterwards would leave the row detached whenever the index turned out to be bad. That would break the promise that a bad position leaves the row where it was. After validation the method removes the root and adds it back at the requested index, or at the end for INDEX_END.

Some examples. Take a parent holding two other rows, and call the new inflate with index 1. checkIndex sees childCount 2 and accepts 1, and the hour row ends up between the two existing rows. Today the only attaching call, inflate(inflater, parent, true), would have put it third, after both. With index 3, checkIndex rejects it because 3 is greater than 2, and the message reads "Index 3 is outside 0..2 or INDEX_END". No layout is inflated at all.

Now say the hour row is already the third of three children and the caller invokes moveTo(0). The count excluding the row is 2, so 0 is accepted, and the row becomes the first child. moveTo(3) is rejected, because only 0 through 2 exist once the row itself is taken out, and the row stays third. moveTo(INDEX_END) on the same parent puts it back last.

One edge case is calling moveTo with the position the row already occupies. The remove-then-add cycle still runs, so the parent lays out again, but the resulting order is identical. I don't think that needs special handling. Another is calling it during a layout pass. That is the caller's concern, the same as with any direct addView or removeView. Apart from the new import, the constant and the new methods, the class header comment needs a sentence noting that one overload attaches at a chosen position and that moveTo repositions an attached root. Without it, the description of the inflate overloads would be incomplete.

A test should cover several cases. It should inflate into a parent with existing children at index 0, at the middle, at childCount and with INDEX_END, and assert that the hour row sits at the expected child position each time. It should assert that an index past childCount or below -1 throws IllegalArgumentException and leaves the child count unchanged. For moveTo, it should check reordering in both directions, the rejection of an index equal to the full child count while the row is still included, and the IllegalStateException on a detached binding. It should also confirm that the boolean overload still appends.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is a FrameLayout holding one HourCounterView. The inflate overloads
  * create the view tree and pass its root to bind. bind looks up the single required child by id
  * and throws if it is absent, so a built binding always holds both views. The layout comes from
- * one R class and the child id from another.
+ * one R class and the child id from another. One inflate overload attaches the root at a chosen
+ * position among the parent's children, and moveTo repositions an already attached root.
  */
 package apa.pgdmwhapa.mkakncfc.hrpolsdd.dphn.wpsvhfin;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.weather.main.ui.widget.view.HourCounterView;
@@ -28,6 +30,9 @@
   @NonNull
   public final HourCounterView hour24;
 
+  /** Index that places the root after all of the parent's other children. */
+  public static final int INDEX_END = -1;
+
   private HourCounterBinding(@NonNull FrameLayout rootView, @NonNull HourCounterView hour24) {
     this.rootView = rootView;
     this.hour24 = hour24;
@@ -37,6 +42,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves the root to index among its parent's other children, or to the end for INDEX_END.
+   * Throws IllegalStateException if the root is not inside a ViewGroup, and
+   * IllegalArgumentException for an index out of range, in which case the root stays where it is.
+   */
+  public void moveTo(int index) {
+    ViewParent viewParent = rootView.getParent();
+    if (!(viewParent instanceof ViewGroup)) {
+      throw new IllegalStateException("Root view is not attached to a ViewGroup");
+    }
+    ViewGroup parent = (ViewGroup) viewParent;
+    // Checked against the count without the root, before removing it, so a bad index leaves
+    // the root attached.
+    checkIndex(index, parent.getChildCount() - 1);
+    parent.removeView(rootView);
+    parent.addView(rootView, index);
   }
 
   @NonNull
@@ -57,6 +80,22 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout and attaches its root to parent at index, from 0 to the parent's child
+   * count, or at the end for INDEX_END. An index out of range throws IllegalArgumentException
+   * before anything is inflated.
+   */
+  @NonNull
+  public static HourCounterBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+      int index) {
+    checkIndex(index, parent.getChildCount());
+    View root = inflater.inflate(com.androidcalendar.projects.actsame.R.layout.apav0lkabhh, parent, false);
+    // Bound before attaching so a missing child leaves the parent untouched.
+    HourCounterBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
   @NonNull
   public static HourCounterBinding bind(@NonNull View rootView) {
     // Kept outside the labeled block so the exception below can name the id whose lookup failed.
@@ -75,6 +114,14 @@
     // view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Accepts INDEX_END or any position from 0 through childCount, where childCount appends.
+  private static void checkIndex(int index, int childCount) {
+    if (index != INDEX_END && (index < 0 || index > childCount)) {
+      throw new IllegalArgumentException("Index " + index + " is outside 0.." + childCount
+          + " or INDEX_END");
+    }
   }
 
   public void stepOne() {
